Anything that implements ICoreDrawCallback has to supply every callback, including those that only add paint or toggle tool views. An implementer that just wants, say, page decorations must fill the class with empty methods for gallery images, selection icons and the rest, and nothing in the interface says which of them matter. Make the purely decorative callbacks and the tool view callbacks optional, doing nothing unless implemented. Document which callbacks are required and which are optional, and describe the selection icon parameters. Existing implementers must compile and behave exactly as they do today.

The interface declares all its callbacks as plain abstract methods, so the compiler treats them as equally important. In practice they are not. A callback such as drawDecorationAfterDrawPage or drawGalleryImageEffect returns nothing and exists so that an implementer can put something extra on the canvas. If the implementer has nothing extra to put there, the only thing it can write is an empty body.

The cause is simply that the declarations carry no notion of optional. The Javadoc does not help either: the page begin and page end callbacks have a single descriptive line each, and the type comment is one line saying this is the core drawing callback interface. Someone writing a second implementer has to guess whether leaving drawActiveImageEffect empty is harmless or breaks the page.

Ten callbacks fit the optional group. Eight paint or frame the painting: page decoration, page begin, page end, the fills before and after Render, the active image effect, the gallery image effect and the selection icons. The other two are hideHighLightView and showHighLightView, which concern tool views that a purely drawing implementer does not have. All ten are void, so an empty body has no result to invent and a caller cannot receive a misleading value.

I want to leave the others required. drawActionTrigger and drawParagraphTrigger return a RectF, and a default would have to pick null or an empty rectangle on behalf of whoever consumes it; I do not know that either is accepted. The paragraph attribute correction returns nothing, but it deals with mark data and not with decoration, so skipping it silently would probably leave the marks out of step with the page. An implementer should have to think about that one.

The mechanism I choose is an interface default method with an empty body. The contract then stays in one type, the method names and parameter types stay exactly as they are, and an implementer opts in to an effect by overriding it. The optional status also sits right on the declaration, where a person reading the interface looks first.

An empty adapter class would be the older way to do this, but it takes the implementer's single superclass slot and repeats every signature a second time, which then has to be kept in step. Splitting the interface into smaller ones for pages, images and selection would be cleaner in theory. However, the drawing core probably holds one object of this type, so a split would reach into other files for little gain.

Take an implementer that draws only page decorations and does not define drawGalleryImageEffect. Under the present declaration such a concrete class does not compile at all, because the method is abstract. With the default in place it compiles, and a call with id 2 and total 5 runs an empty body: the canvas and the rectangle are left untouched and control returns to the caller.

Now take HighLighter, which implements this interface and defines all ten of these methods publicly with the same parameter types. A call to drawSelectRend with two rectangles and paragraphId 7 reaches HighLighter's own method today. It still does afterwards, because a class's method always wins over an interface default. Nothing in its drawing changes and its source needs no adjustment.

There is one real cost. Today a misspelt or wrongly typed implementation of drawBeforeRend is caught, since the abstract method remains unimplemented. Once a default exists, the same mistake compiles and the effect just never appears. The remedy is the Override annotation, which makes the compiler reject a method that overrides nothing, so the type comment should ask for it explicitly. Whether HighLighter's methods already carry it is worth checking, though its behaviour does not depend on it.

Two pairs deserve a word in their own comments. If someone prepares something in drawPageBegin and forgets drawPageEnd, the compiler no longer reminds them, so each comment should point at the other and say the two are overridden together. The same goes for hiding and showing the tool views: overriding only the hiding half would leave views that never come back. That is a matter of contract, and I see no sensible way to enforce it in the interface.

The selection callback needs slightly more care in its documentation. Its four parameter tags are empty, so a person deciding whether to override it learns only the names. Since its comment already says that it draws the start and end icons of the selected area, I can describe the two rectangles as the positions of those icons, the canvas as the canvas and paragraphId as the paragraph index. I keep paragraphId an int, because altering the type would break the existing override.

Default methods do need Java 8 as the source level, and on Android they need either a recent enough platform or desugaring in the build. That has to be confirmed in the build configuration before this goes in. If the project is still on an older level, the adapter class is the fallback. Calls that arrive from native code should resolve as before, since the names and descriptors do not move, but that path is probably worth exercising once as well.

The type comment should describe the two groups by purpose so that it can be read without scanning every declaration. It names the required side as display state, picture, refresh, mark end points, paragraph attribute correction and the two methods returning a RectF. The optional side covers page begin and end, decoration, the fills around Render, tool view visibility, image effects and selection icons. Each optional method then repeats briefly what its default leaves out, such as no fill colour or no icons.

A test should pin down both sides. A small implementer that defines only the required callbacks should compile, and calling each of the ten optional ones on it should return normally with no interaction on a mocked Canvas, even when the rectangles passed in are null. A second implementer that overrides drawPageBegin and drawPageEnd should see each of its own methods called once per call. Compiling HighLighter unchanged against the interface covers the compatibility requirement.

@@ -7,6 +7,17 @@
 
 /**
  * 核心部分绘制回调接口
+ * <p>
+ * 回调分为两类:
+ * <ul>
+ * <li>必须实现: 显示状态、绘制图像、刷新界面、划线端点、段落划线属性校正,
+ * 以及返回 RectF 的 {@link #drawActionTrigger} 和 {@link #drawParagraphTrigger}。
+ * 它们关系到核心状态或返回值,不提供默认实现。</li>
+ * <li>可选实现: 页面绘制开始与结束、书籍装饰、Render前后的填充、工具视图的显示与隐藏、
+ * 图像效果、选中区域图标。它们没有返回值,默认实现为空,不需要对应效果时不必覆盖。</li>
+ * </ul>
+ * 覆盖可选回调时请加上 {@link Override} 注解,否则签名写错时编译器不会报错,
+ * 对应的效果也不会出现。
  */
 public interface ICoreDrawCallback {
     /**
@@ -53,46 +64,73 @@
 
     /**
      * 绘制书籍装饰
+     * <p>
+     * 可选回调,默认不绘制任何装饰。
      *
      * @param canvas 画布
      */
-    void drawDecorationAfterDrawPage(Canvas canvas);
+    default void drawDecorationAfterDrawPage(Canvas canvas) {
+    }
 
     /**
      * 页面绘制开始
+     * <p>
+     * 可选回调,默认不做任何处理。
+     * 如果在此准备了页面资源,应同时覆盖 {@link #drawPageEnd()} 进行清理。
      */
-    void drawPageBegin();
+    default void drawPageBegin() {
+    }
 
     /**
      * 页面绘制结束
+     * <p>
+     * 可选回调,默认不做任何处理。
+     * 与 {@link #drawPageBegin()} 成对使用。
      */
-    void drawPageEnd();
+    default void drawPageEnd() {
+    }
 
     /**
      * 绘制Render前,可以填充颜色
+     * <p>
+     * 可选回调,默认不填充颜色。
+     * 需要在Render之后填充时,请覆盖 {@link #drawAfterRend}。
      *
      * @param canvas 画布
      * @param param  参数
      */
-    void drawBeforeRend(Canvas canvas, MarkRenderDrawParam param);
+    default void drawBeforeRend(Canvas canvas, MarkRenderDrawParam param) {
+    }
 
     /**
      * 绘制Render后,可以填充颜色
+     * <p>
+     * 可选回调,默认不填充颜色。
+     * 需要在Render之前填充时,请覆盖 {@link #drawBeforeRend}。
      *
      * @param canvas 画布
      * @param param  参数
      */
-    void drawAfterRend(Canvas canvas, MarkRenderDrawParam param);
+    default void drawAfterRend(Canvas canvas, MarkRenderDrawParam param) {
+    }
 
     /**
      * 隐藏划线、摘要等工具视图
+     * <p>
+     * 可选回调,没有工具视图的实现类不必覆盖,默认不做任何处理。
+     * 覆盖时应同时覆盖 {@link #showHighLightView()}。
      */
-    void hideHighLightView();
+    default void hideHighLightView() {
+    }
 
     /**
      * 显示划线、摘要等工具视图
+     * <p>
+     * 可选回调,没有工具视图的实现类不必覆盖,默认不做任何处理。
+     * 覆盖时应同时覆盖 {@link #hideHighLightView()}。
      */
-    void showHighLightView();
+    default void showHighLightView() {
+    }
 
     /**
      * 绘制段落的动作
@@ -104,30 +142,39 @@
 
     /**
      * 绘制当前激活图像
+     * <p>
+     * 可选回调,默认不为激活图像增加任何效果。
      *
      * @param canvas 画布
      * @param rect   图像矩形位置
      */
-    void drawActiveImageEffect(Canvas canvas, RectF rect);
+    default void drawActiveImageEffect(Canvas canvas, RectF rect) {
+    }
 
     /**
      * 绘制图集图像
+     * <p>
+     * 可选回调,默认不为图集图像增加任何效果。
      *
      * @param canvas 画布
      * @param rect   图像矩形
      * @param id     索引
      * @param total  总共
      */
-    void drawGalleryImageEffect(Canvas canvas, RectF rect, int id, int total);
+    default void drawGalleryImageEffect(Canvas canvas, RectF rect, int id, int total) {
+    }
 
     /**
      * 绘制选中区域的起点和终点图标
+     * <p>
+     * 可选回调,默认不绘制图标。
      *
-     * @param canvas
-     * @param rectStart
-     * @param rectStop
-     * @param paragraphId
+     * @param canvas      画布
+     * @param rectStart   起点图标的矩形位置
+     * @param rectStop    终点图标的矩形位置
+     * @param paragraphId 段落索引
      */
-	void drawSelectRend(Canvas canvas, RectF rectStart, RectF rectStop, int paragraphId);
+    default void drawSelectRend(Canvas canvas, RectF rectStart, RectF rectStop, int paragraphId) {
+    }
 
 }
